The calendar event card gives no trace of why it looks the way it does. When a detail line reads "null", when a same-day entry shows its remark instead of its times, or when a missing begin or end is silently treated as now, logcat says nothing. A wrong colour value crashes without saying which kind of entry was involved. Please make the card report these situations: problems in the data by default, the choice of detail line only when debug logging is enabled. Titles and remarks must stay out of the log, and drawing must not change.

The card makes several quiet decisions about its data, and today none of them leaves a trace. Someone looking at a card with an odd detail line has to reconstruct the entry and step through the conditions by hand. The conditions themselves look deliberate, so I am not going to alter them. What I want is for the card to say which path it took and which piece of data pushed it there.

The most visible gap is the remark. In the plain fallback the text comes from String.valueOf(dataEntry.getRemark()), which turns a missing remark into the four letters "null" on screen. The other remark line prepends a space before truncating to 28 characters, so a missing remark becomes " null", five characters long and well under the limit. Both look like real text to the layout, and nothing marks them as a data problem.

The second gap is the dates. If begin or end is null, the code puts new Date() in its place and then asks whether the two fall on the same day. The outcome of that question therefore depends on when the card is drawn. An entry without a begin whose end is today can take a different path from the same entry viewed tomorrow. That is very hard to work out afterwards, so this substitution deserves a warning at the spot where it happens.

The third gap is the range decision itself. showTimeRange starts as false and can stay false for three different reasons: the dates fall on different days, they are equal once seconds and milliseconds are cleared, or the remark is exactly "1 d" and the type code is not EXTENSIONS. All three end in the same boolean. I will carry a short reason string beside it, starting with the different-days case and overwritten as the nested conditions are entered, so that the text always matches the branch that settled the value.

Take an entry that is not an event, with begin 09:00:15, end 09:00:45 on the same day and a null remark. Under the present lines the dates pass the same-day test, both become 09:00, showTimeRange stays false and the card shows "null" in silence. Under the new lines the card shows the same text, but a warning says that the entry has no remark and that the detail line reads "null". With debug enabled, a further line says the remark was chosen because begin and end are equal to the minute.

Take a second entry with begin 08:00, end 16:00 on the same day and the remark "1 d". If its type code is not EXTENSIONS, the boolean ends as false and the remark is drawn; today that is indistinguishable from the first case. With the new lines the debug message names the one-day remark as the cause. If the code is EXTENSIONS, the boolean is true and the message says time range, with the matching reason. For any other remark the reason is simply that the times differ on the same day.

Colours are a different kind of problem, because there the code fails outright. The background casts dateAndTime.getFirst() to Number, so a String in that slot gives a ClassCastException and a null gives a NullPointerException on intValue. Neither tells me what kind of entry the pair belonged to. The second value probably goes through the same cast for the accent further down. I will check both values just before the background is built and log an error for each one that is not a Number. The cast then fails exactly as it does now.

I considered catching the exception and drawing a default colour. That would change what callers get and would hide a programming mistake behind a plausible card, so I leave the failure alone and only add the context ahead of it. An id that is a Number but points to no resource is not covered by this check, and whatever the resource lookup says about it has to be enough.

What goes into the messages needs care. A calendar title or remark is free text about someone's day and may hold private details, so I log only whether each is set or missing. The type code and the timezone offset are safe and useful; a null offset prints as null, which is worth knowing when a displayed time looks shifted. The begin and end values appear only in the debug message, since the minute comparison cannot be understood without them, while the warnings just say whether they are set.

The levels follow from how often this code runs. A composable body can run many times for one card, so a line for every ordinary decision would drown everything else. The decision message is therefore guarded by Log.isLoggable for the EventCard tag at debug level, which also avoids building the string when nobody wants it. Missing dates and remarks are warnings without a guard. They can repeat when the card is redrawn, and I accept that rather than keep a set of entries already reported, which would be static state in a class that otherwise only draws.

I prefer small private helpers to inline Log calls. The remark warning is needed in two places and the missing-date warning in two more, and all of them should describe the entry in the same form. The description helper also accepts a null entry. That matters for the colour check, because a NullPointerException raised while composing the log message would replace the very failure I am trying to explain.

Nothing changes for callers. The day list draws cards with selected false and the single-day content draws them with selected true; both keep calling renderEvent with the same arguments, and the restart lambda does too. The helpers are private and only read getters the card already relies on. They touch neither the composer nor any group, so the order of groups and remembered slots is the same as before.

A test should pin down the reason text per branch: different days, equal to the minute, "1 d" with and without EXTENSIONS, and plain differing times. It should also check that a null remark yields one warning per drawing on either remark line, that a null begin and a null end each yield their own, and that a complete entry yields none. The most important assertion is a negative one: with a recognisable title and remark, neither text may appear in any message, including the debug one.

For the colours, a pair holding a String first should produce an error naming java.lang.String and still end in a ClassCastException, and a null first value should still end in a NullPointerException. If such tests run on a plain JVM, android.util.Log probably needs a stub or a test environment that provides it. That has to be checked against the way the project runs its tests, but it does not influence the design here.

@@ -45,6 +45,7 @@
 import animation.ComposeNodeOps;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -103,6 +104,60 @@
 
 /** @noinspection ALL*/
 public abstract class EventCardKt {
+    private static final String TAG = "EventCard";
+
+    /**
+     * Describes an entry for log output by its type code, its timezone offset and which fields are
+     * filled in. Title and remark are free text about somebody's calendar, so only their presence
+     * is reported and never their content. A null entry is accepted, so that describing it cannot
+     * hide the failure being logged.
+     */
+    private static String describeEntry(CalendarEntry entry) {
+        if (entry == null) {
+            return "entry=null";
+        }
+        CalendarDayType type = entry.getEntryType();
+        return "type=" + (type != null ? type.getCode() : null)
+                + ", title=" + presence(entry.getTitle())
+                + ", remark=" + presence(entry.getRemark())
+                + ", begin=" + presence(entry.getBegin())
+                + ", end=" + presence(entry.getEnd())
+                + ", timezoneOffset=" + entry.getTimezoneOffset();
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "missing";
+    }
+
+    /**
+     * Warns that a field the card wanted to use is null, and says what the card does instead.
+     */
+    private static void warnMissingField(CalendarEntry entry, String field, String consequence) {
+        Log.w(TAG, "Entry has no " + field + ", " + consequence + " (" + describeEntry(entry) + ")");
+    }
+
+    /**
+     * Logs an error when a colour value is not a number. The cast that follows in renderEvent
+     * still fails; this only records which colour and what kind of entry were involved.
+     */
+    private static void logInvalidColor(CalendarEntry entry, String role, Object colorId) {
+        if (!(colorId instanceof Number)) {
+            String actual = colorId != null ? colorId.getClass().getName() : "null";
+            Log.e(TAG, "Expected a resource id as " + role + " colour but got " + actual + " (" + describeEntry(entry) + ")");
+        }
+    }
+
+    /**
+     * Reports which detail line was chosen and why. The card body can run often, so the message
+     * is only built when debug logging is enabled for the tag.
+     */
+    private static void logDetailLine(CalendarEntry entry, String detailLine, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detail line shows " + detailLine + " because " + reason + " (" + describeEntry(entry)
+                    + "), begin value " + entry.getBegin() + ", end value " + entry.getEnd());
+        }
+    }
+
     /**
      * Builds the card once per composition pass and can skip all of it when nothing changed.
      * myCalendarViewModel is checked for null at once. When the body runs, dataEntry is read
@@ -149,6 +204,10 @@
             Modifier fullWidthModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             AlignmentHolder.Companion alignmentCompanion = AlignmentHolder.companion;
             Modifier eventRowModifier = SizeKt.height(fullWidthModifier, 83);
+            // Both colour values are checked before the first cast, so a bad pair is reported in
+            // full even though the cast of the first value may already throw.
+            logInvalidColor(dataEntry, "background", dateAndTime.getFirst());
+            logInvalidColor(dataEntry, "accent", dateAndTime.getSecond());
             // Padding is applied before background, so the coloured, rounded fill covers only the
             // padded area inside the 83-high full-width box.
             Modifier eventRowModifier3 = BackgroundKt.background(PaddingKt.padding(eventRowModifier, 0.0f, 0.0f, 10, 5, 3), ColorResources.colorResource(((Number) dateAndTime.getFirst()).intValue(), $composer), AlignmentsHolder.roundedCornerShape(10));
@@ -342,6 +401,10 @@
                 // limit, and the result is capped again by the 300-wide sizeIn modifier with
                 // ellipsis overflow.
                 String remarkText = TextTruncationKt.truncateWithEllipsis(28, " " + dataEntry.getRemark());
+                if (dataEntry.getRemark() == null) {
+                    warnMissingField(dataEntry, "remark", "the detail line reads \"null\"");
+                }
+                logDetailLine(dataEntry, "location and remark", "the entry type is EVENT");
                 long eventCardType4 = TextUnitKt.sp(14);
                 TextOverflow.Companion.getClass();
                 ButtonLabel.text(remarkText, eventCardType2, eventCardType3, eventCardType4, null, null, fontFamily, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 0, 0, null, null, $composer, 3120, 48, 128944);
@@ -353,16 +416,20 @@
                 DateHelper.Companion companion = DateHelper.companion;
                 Date begin = dataEntry.getBegin();
                 if (begin == null) {
+                    warnMissingField(dataEntry, "begin", "the current time is used to choose the detail line");
                     begin = new Date();
                 }
                 Date end = dataEntry.getEnd();
                 if (end == null) {
+                    warnMissingField(dataEntry, "end", "the current time is used to choose the detail line");
                     end = new Date();
                 }
                 companion.getClass();
                 // A time range is shown when begin and end differ to the minute, except for
                 // one-day entries that are not extensions.
                 boolean showTimeRange = false;
+                // Kept in step with showTimeRange by the branches below, for the debug log only.
+                String rangeReason = "begin and end fall on different days";
                 // Entries spanning different days never show a time range and fall through to the
                 // remark branch.
                 if (DateHelper.Companion.isSameDayIgnoringTime(begin, end)) {
@@ -385,6 +452,7 @@
                     startCal.set(Calendar.MILLISECOND, 0);
                     endCal.set(Calendar.SECOND, 0);
                     endCal.set(Calendar.MILLISECOND, 0);
+                    rangeReason = "begin and end are equal to the minute";
                     if (!Intrinsics.areEqual(startCal.getTime(), endCal.getTime())) {
                         // For a same-day entry whose minutes differ, a remark of exactly "1 d"
                         // still suppresses the range unless the entry type code is EXTENSIONS. Any
@@ -392,11 +460,16 @@
                         if (Intrinsics.areEqual(dataEntry.getRemark(), "1 d")) {
                             CalendarDayType type2 = dataEntry.getEntryType();
                             showTimeRange = Intrinsics.areEqual(type2 != null ? type2.getCode() : null, CalendarDayType.EXTENSIONS.getCode());
+                            rangeReason = showTimeRange
+                                    ? "a one-day remark does not hide the times of an EXTENSIONS entry"
+                                    : "a one-day remark hides the times of an entry that is not EXTENSIONS";
                         } else {
                             showTimeRange = true;
+                            rangeReason = "begin and end differ on the same day";
                         }
                     }
                 }
+                logDetailLine(dataEntry, showTimeRange ? "time range" : "remark", rangeReason);
                 if (showTimeRange) {
                     $composer.startReplaceableGroup(-1158903332);
                     Modifier calendarIcon = SizeKt.size(modifier, 16);
@@ -448,6 +521,9 @@
                     Modifier eventCardType5 = SizeKt.sizeIn(modifier, 0.0f, 0.0f, 300, 11);
                     long eventCardType6 = ColorResources.colorResource(R.color.learning_filter_content_title_color, $composer);
                     String eventCardType7 = String.valueOf(dataEntry.getRemark());
+                    if (dataEntry.getRemark() == null) {
+                        warnMissingField(dataEntry, "remark", "the detail line reads \"null\"");
+                    }
                     long eventCardType8 = TextUnitKt.sp(14);
                     TextOverflow.Companion.getClass();
                     ButtonLabel.text(eventCardType7, eventCardType5, eventCardType6, eventCardType8, null, null, fontFamily, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 0, 0, null, null, $composer, 3120, 48, 128944);
